The "margin" field of a child accepts only a single number or an object with named sides. A compact array such as [4, 8] is silently ignored, and the child gets no margin at all. Arrays should work the way CSS margin shorthand does.

The constructor first asks for "margin" as an object. If that fails, it falls back to child.optDouble("margin", -1). When the JSON holds an array there, optJSONObject returns null and optDouble cannot convert it, so it returns the -1 sentinel. All four margins then stay at 0. Writing "margin": [4, 8] looks reasonable to anyone used to CSS shorthand, but it quietly yields no margin. Nothing warns about this, so a layout author has no clue why the spacing is missing.

I want to keep the object form and the single number exactly as they are, with the object still taking precedence. The array becomes a third branch between them. I read it with optJSONArray, which already belongs to the org.json API the file uses, so the only new dependency is the JSONArray import. A space-separated string would also be possible, the way "position" is parsed. But the margin values are numbers, and a JSON array keeps them numeric without any string splitting, so I prefer it.

I follow CSS order: top, right, bottom, left. Missing entries are mirrored: right defaults to top, bottom to top, and left to right. So one value covers all sides, two mean vertical then horizontal, and three mean top, horizontal, bottom. Each side passes through UI.dpToPx, the same as in the other branches. Entries beyond the fourth are ignored. A non-numeric entry inside the array falls back to 0 through optDouble(index, 0). That matches how the object form treats missing sides. An empty array skips the new branch and lands in the old fallback, where optDouble still returns -1, so it keeps giving zero margins as today. The update method and getGravity stay the same, so the builders that call update and then set gravity need no change.

A test should cover these inputs. With "margin": [4, 8], all four fields are 0 today. Afterwards top and bottom are dpToPx(4) and left and right are dpToPx(8). With [1, 2, 3, 4], top is 1, right 2, bottom 3 and left 4, each converted. The test should also confirm that "margin": 8 and the object form behave as before.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.UI;
@@ -30,12 +31,25 @@
 
         // An object under "margin" takes precedence, and any side missing from it counts as 0.
         JSONObject marginDefinition = child.optJSONObject("margin");
+        JSONArray marginArray = child.optJSONArray("margin");
         if (marginDefinition != null) {
             //Check each margin individually
             marginTop = UI.dpToPx(context, marginDefinition.optDouble("top", 0));
             marginBottom = UI.dpToPx(context, marginDefinition.optDouble("bottom", 0));
             marginLeft = UI.dpToPx(context, marginDefinition.optDouble("left", 0));
             marginRight = UI.dpToPx(context, marginDefinition.optDouble("right", 0));
+        } else if (marginArray != null && marginArray.length() > 0) {
+            // An array follows CSS shorthand order: top, right, bottom, left. Missing entries
+            // mirror their opposite side, so [4] sets all sides and [4, 8] is vertical, horizontal.
+            int count = marginArray.length();
+            double top = marginArray.optDouble(0, 0);
+            double right = count > 1 ? marginArray.optDouble(1, 0) : top;
+            double bottom = count > 2 ? marginArray.optDouble(2, 0) : top;
+            double left = count > 3 ? marginArray.optDouble(3, 0) : right;
+            marginTop = UI.dpToPx(context, top);
+            marginRight = UI.dpToPx(context, right);
+            marginBottom = UI.dpToPx(context, bottom);
+            marginLeft = UI.dpToPx(context, left);
         } else {
             //Check the margin value
             double size = child.optDouble("margin", -1);
